Batch delete on the linked-contracts screen is too abrupt and recovers badly. One tap on the menu item deletes every checked link, with no chance to see how many are affected or to back out. If the request fails on the network, the screen says nothing and the progress dialog is not taken down. Please ask for confirmation first, stating the number of checked links. When a deletion fails for any reason, clear the progress, say so and offer to try the same links again. Only one deletion should run at a time, and no question should outlive the screen.

The batch-delete path goes straight from collecting ids to sending them. deleteChecked walks the relations, joins the ids of the checked rows with commas, and as soon as the string is non-empty it calls deleteRelations, which shows the progress dialog and posts. The only things that stop it are an empty list and an empty selection. A wrong tap on the menu item with rows checked is therefore a real deletion, and the user never learns how many links it covered.

The second weakness is at the other end of the request. The response handler begins by dismissing the progress dialog, but onVolleyError has an empty body. On a dropped connection or a timeout, nothing in this callback takes the dialog down or tells the user anything. volleyPost in the activity may do some of that itself, which still has to be checked, but this code opens the dialog and should close it on both outcomes.

The third point is what follows a failure that is noticed. A result other than "1", or JSON that does not parse, gives a fail toast and stops there. The user has to reopen the menu and start over, although the fragment holds exactly the ids that were refused. Since a question dialog is needed for the confirmation anyway, the same dialog can carry a retry offer at little extra cost.

So I put a question between collecting and posting. deleteChecked hands the joined ids and a count to confirmDelete, and deleteRelations is reached only from the positive button. Both questions go through one helper, showDeleteDialog, which takes the message, the button label, the ids and the count. The confirmation and the retry then differ only in wording, and there is a single place where a dialog is created and remembered.

I count the rows inside the existing loop instead of splitting the joined string afterwards. The loop already decides which rows are checked, so an increment beside that decision is the honest number, and it does not depend on what an id contains. I leave the joining itself alone. The ids still come out in reverse list order, and the request carries the same string as before.

Take three rows with ids a, b and c, with the first and last checked. Today the loop produces "c,a" and that string is posted at once. With the new flow the loop produces "c,a" and a count of 2, and the user sees 确定要删除选中的2条关联合同吗？ with a delete button and a cancel button. Pressing delete posts "c,a". Pressing cancel, or closing the dialog with the back key, posts nothing and leaves the rows checked, because nothing reloads the list or replaces the adapter.

Now suppose that the same request ends in a network error. Today onVolleyError does nothing, so the dialog opened by showProgressDefault stays up as far as this callback is concerned. With the change the callback dismisses it, shows the usual fail toast and asks whether to retry 2 links. Choosing retry calls deleteRelations with "c,a" and 2 again. If the server answers with result "0", the else branch leads to the same offer, and so does the JsonSyntaxException branch.

The wording of the retry question needs care. After a timeout the server may have processed the request even though the answer never arrived, so claiming that the links were not deleted could be false. The message says that the deletion could not be confirmed, which holds for a refusal and for a lost answer alike. Sending ids that are already gone is probably harmless, but how the server answers that case is worth checking.

I considered retrying automatically on a network error and decided against it. A repeat that nobody asked for is the same abruptness that the confirmation is meant to remove, and it could loop while the device is offline. Reloading the list on failure is another option, but it would put a fresh adapter in place and probably lose the checks, which is the selection the user wants to keep. Leaving the list alone keeps the choice with the user.

Only one deletion may be under way. The progress dialog may well block the menu while it is up, but whether it can be cancelled is decided elsewhere, and if it can, a second tap would offer the same rows again. A boolean field, mDeleting, is set just before the post and cleared as the first step of both callbacks. While it is set, deleteChecked shows a short toast and collects nothing. This relies on volleyPost always ending in one of the two callbacks, which is probably so but should be confirmed, since otherwise the flag would stay set until the screen is reopened.

Dialogs bring a lifetime problem that the old code did not have. A question left open while the screen is torn down leaks its window, so onDestroyView dismisses it. Nothing has been posted at that point, so losing an unanswered confirmation on rotation is the safe outcome. I do not try to restore it, because the checks behind it live in an adapter that is only built after a load.

The opposite order matters too. A failure can arrive after the user has left, when there is no view and perhaps no activity. showDeleteDialog therefore returns early when getView is null or the activity is finishing, and only the fail toast appears. It also dismisses any earlier question before showing a new one, so the field never loses track of an open dialog.

Some comments have to follow the behaviour. The header says that the batch-delete item gathers ids and posts them, the comment on deleteChecked speaks only of toasts instead of posting, and the one on deleteRelations says that the progress dialog goes away in the response handler. Each of these becomes incomplete or false. Nothing outside the class needs to move: ContractRelateListActivity builds the fragment through newInstance with the no-argument constructor, and the methods whose parameters change are private.

A test should pin down that the menu item with two checked rows posts nothing until the positive button is pressed, that the message carries 2, and that the posted ids equal "c,a" for the example above. It should check that cancelling leaves the selection intact, and that a network error, a result other than "1" and broken JSON each dismiss the progress and offer a retry with identical ids. Two more cases are worth having: a second attempt during a running deletion sends no second request, and a failure delivered after the view is destroyed opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the contracts linked to one project, whose id comes from mBaseParams, and lets the user
  * add links or delete the checked ones. The base list fragment fetches getUrl with getparameters
  * and passes the body to resolveResponse, which refills mRelations and sets a new multi-select
- * adapter over it. The batch-delete item gathers checked ids into a comma list and posts them. A
+ * adapter over it. The batch-delete item gathers checked ids into a comma list, asks the user to
+ * confirm the number of links, and posts the ids only when the user agrees. A delete that is
+ * refused or lost on the network offers to post the same ids again, and only one runs at a time. A
  * successful delete reloads the list through volleyPost, and so does the add screen returning
  * RESULT_OK for request 0. mAdapter exists only once a load has filled mRelations, and
  * deleteChecked only reads it when mRelations has rows.
@@ -10,6 +12,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +52,15 @@
      * the same list object.
      */
     private ArrayList<ContractRelation> mRelations;
+    /**
+     * The confirm or retry question shown last, kept so that it can be dismissed with the view;
+     * null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a deletion is posted until its response or error arrives.
+     */
+    private boolean mDeleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         setBack(true);
         setTitleCustom("关联合同");
         mRelations = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the screen; nothing has been posted for it yet.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,14 +106,19 @@
     }
 
     /**
-     * Shows a toast instead of posting when nothing is loaded or nothing is checked, so
-     * deleteRelations never receives an empty id string.
+     * Gathers the checked ids and asks for confirmation. Shows a toast instead of asking when a
+     * deletion is still running, nothing is loaded or nothing is checked, so deleteRelations never
+     * receives an empty id string.
      */
     private void deleteChecked() {
-        if (mRelations == null || mRelations.size() == 0) {
+        if (mDeleting) {
+            ToastUtil.showToast("正在删除，请稍候");
+        } else if (mRelations == null || mRelations.size() == 0) {
             ToastUtil.showToast("记录为空不能进行此操作");
         } else {
             StringBuilder builder = new StringBuilder();
+            // Number of checked rows, shown to the user in the question.
+            int count = 0;
             // Walks the list from the end, so ids come out in reverse list order; for example,
             // checked rows at positions 0 and 2 with ids a and c give "c,a".
             for (int i = mRelations.size() - 1; i >= 0; i--) {
@@ -101,6 +126,7 @@
                 if (relation != null) {
                     String id = relation.getId();
                     if (mAdapter.isCheckedItem(relation)) {
+                        count++;
                         // A comma goes only between ids, never before the first.
                         if (builder.length() > 0) {
                             builder.append(",").append(id);
@@ -113,26 +139,78 @@
             if (builder.length() == 0) {
                 ToastUtil.showToast("请先选中要操作的记录");
             } else {
-                deleteRelations(builder.toString());
-            }
+                confirmDelete(builder.toString(), count);
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is posted, stating how many links are checked. Cancelling or closing
+     * the question posts nothing and leaves the checks as they are.
+     */
+    private void confirmDelete(String ids, int count) {
+        showDeleteDialog("确定要删除选中的" + count + "条关联合同吗？", "删除", ids, count);
+    }
+
+    /**
+     * Shows the fail toast and offers to post the same ids again. The list is not reloaded, so the
+     * rows stay checked when the user declines. After a network error the server may still have
+     * deleted the links, so the question only says that the deletion is not confirmed.
+     */
+    private void offerRetry(String ids, int count) {
+        ToastUtil.showResToast(R.string.fail);
+        showDeleteDialog("未能确认选中的" + count + "条关联合同已删除，是否重试？", "重试", ids, count);
+    }
+
+    /**
+     * Shows a question whose positive button posts the ids; it replaces any earlier question.
+     */
+    private void showDeleteDialog(String message, String positiveText, final String ids,
+                                  final int count) {
+        // A failure can arrive after the screen is left, when no dialog can be shown any more.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除关联合同")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelations(ids, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
     /**
      * Posts the comma-joined ids with the member code; the progress dialog shown here is dismissed
-     * as the first step of the response handler.
-     */
-    private void deleteRelations(String ids) {
+     * at the start of both the response and the error handler. The count is only kept for the
+     * retry question.
+     */
+    private void deleteRelations(final String ids, final int count) {
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/contractManage" +
                 "/rContractProjectRelation/deleteInfo.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.putParam("memberCode", mCurrentUser.getMemberCode());
         paramsNotEmpty.putParam("ids", ids);
+        mDeleting = true;
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 try {
+                    mDeleting = false;
                     MyUtils.dismissProgress();
                     Gson gson = new Gson();
                     // Only a result of "1", in any letter case, counts as success; a null message,
@@ -144,17 +222,19 @@
                         // Fetches the list again so the deleted relations drop out.
                         volleyPost();
                     } else {
-                        ToastUtil.showResToast(R.string.fail);
+                        offerRetry(ids, count);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showResToast(R.string.fail);
+                    offerRetry(ids, count);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                mDeleting = false;
+                MyUtils.dismissProgress();
+                offerRetry(ids, count);
             }
         });
     }
